Money formatting rounds amounts the wrong way. tomoney, toyuan and commafmt convert the cell text to a double and then format it with the default DecimalFormat rounding, which is half-even. So tomoney("0.125") prints "0.12" and tomoney("2.675") prints "2.67", where an invoice or statement expects "0.13" and "2.68". tosum adds the column in doubles too, so two rows of 0.1 and 0.2 total "0.30000000000000004".

Amounts should be taken exactly as written in the cell, and halves should round away from zero. Zero handling and the existing output formats stay as they are.

Every numeric helper here starts by turning the incoming string into a double. toMoney calls Double.parseDouble(val). The COMMAFMT branch does the same before calling commaFmt. toYuan divides the parsed double by 100, and toSum adds Double.parseDouble of each row's value. commaFmt then builds a pattern such as "#,##0.00" and calls new DecimalFormat(s).format(val) without setting a rounding mode. DecimalFormat defaults to RoundingMode.HALF_EVEN, and on current JDKs it rounds the exact binary value of the double.

That causes two separate errors. The first is the rounding mode. A value like 0.125 is exact in binary, so nothing is lost in the parse, yet half-even sends it to the even neighbour and tomoney gives "0.12". The second is the conversion to double. "2.675" becomes 2.67499999999999982…, which is below the half, so tomoney gives "2.67" under any of the half rounding modes. "1.005" gives "1.00" for the same reason. The cell says 2.675 and the user expects 2.68, so neither error is acceptable for money.

The fix is to leave doubles out of the money path. I will parse the text into a BigDecimal, which keeps the decimal digits exactly as written. commaFmt will take that BigDecimal and set RoundingMode.HALF_UP on its DecimalFormat before formatting. DecimalFormat.format accepts a BigDecimal and formats it without going through double, so the exact digits reach the rounding step. HALF_UP rounds halves away from zero, so -0.125 gives "-0.13". That is the usual convention for amounts. I need imports for java.math.BigDecimal and java.math.RoundingMode.

I could keep the double and round first, for example by adding a small epsilon or by calling Math.round on val * 100. That hides the symptom for some inputs and creates new errors for others, and it only works for a fixed bit. Parsing the string exactly is simpler and is correct for every bit that commafmt allows. I will put the parsing in one small private helper that trims the text and builds the BigDecimal. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, and I don't want values that format today to start failing.

The zero check in commaFmt currently reads val == 0 on a double. With a BigDecimal it becomes val.signum() == 0. That still matches "0", "0.00" and "-0", so the zero argument of tomoney and toyuan is returned in exactly the same cases as before. Both commaFmt overloads are private, so changing their parameter type from double to BigDecimal affects only this class. The COMMAFMT branch in parseByExpr has to build its value with the helper instead of Double.parseDouble. The Integer.parseInt(arr[0]) for the number of decimals stays as it is.

In toYuan the division by 100 becomes movePointLeft(2), which is exact. "123456" cents still gives 1234.56 and then "1,234.56". A fractional cent value such as "12.5" now gives 0.125 and "0.13" instead of "0.12". The FmtUtil.isNumeric guard stays in front, so non-numeric input is still returned untouched.

For toSum, accumulating in a BigDecimal removes the binary noise. Rows of 0.1 and 0.2 currently give d = 0.30000000000000004, and String.valueOf prints exactly that. I want to keep the output format otherwise unchanged, because tosum callers today get strings like "6.5" and "3.0". So I will sum exactly and convert only the final total with doubleValue before calling String.valueOf. The nearest double to 0.3 prints as "0.3". 1, 2 and 3.5 still give "6.5", and 1 and 2 still give "3.0" rather than BigDecimal's "3". Very large totals still come out in the same exponent form String.valueOf(double) gives today, which is not what this fix is about. Null cells are still skipped. A non-numeric cell still throws a NumberFormatException that parseByExpr catches, so in that case the raw val comes back as before. I am not touching the sumValues check.

Here are some edge cases. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes like "1d", and BigDecimal rejects them. Those are not amounts, and the rejection lands in the existing catch in parseByExpr, which returns val unchanged. An empty string already failed under Double.parseDouble and still fails, so tomoney("") keeps returning "". Exponent notation such as "1e3" is accepted by both parsers. A value that rounds to zero but is not zero, such as 0.001 with two decimals, still prints "0.00" rather than the zero argument, as it does now.

A test should pin down the rounding of halves. tomoney of 0.125 should give "0.13", tomoney of 2.675 should give "2.68", and commafmt(0) of 2.5 should give "3". It should also cover a negative half, toyuan of "12.5" giving "0.13", and a tosum over rows 0.1 and 0.2 giving "0.3". Existing expectations should still hold, in particular 1234.5 giving "1,234.50", "123456" cents giving "1,234.56", and rows 1, 2 and 3.5 summing to "6.5".

@@ -10,6 +10,8 @@
 import cn.ps1.aolai.service.UtilsService;
 import cn.ps1.aolai.utils.FmtUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,7 @@
 			}else if("TOMONEY".equals(func)){
 				val = toMoney(val, arr[0]);
 			}else if("COMMAFMT".equals(func)){
-				double d = Double.parseDouble(val);
+				BigDecimal d = toDecimal(val);
 				if(arr.length > 1){
 					val = commaFmt(d, Integer.parseInt(arr[0]), arr[1]);
 				}else{
@@ -156,20 +158,20 @@
 	
 	//转金额格式（保留两位小数）
 	private String toMoney(String val,String zero){		
-		return commaFmt(Double.parseDouble(val), 2, zero);
-	}
-	
-	private String commaFmt(double val,int bit){		
+		return commaFmt(toDecimal(val), 2, zero);
+	}
+	
+	private String commaFmt(BigDecimal val,int bit){		
 		return commaFmt(val, bit, "");
 	} 
 	
 	//数字转金额
-	private String commaFmt(double val,int bit,String zero){
-		if(val == 0){
+	private String commaFmt(BigDecimal val,int bit,String zero){
+		if(val.signum() == 0){
 			return zero;
 		}
 		// A bit of 2 builds "#,##0.00", so 1234.5 gives "1,234.50"; a bit of 0 or less keeps no
-		// decimals.
+		// decimals. Halves round away from zero, so 0.125 gives "0.13" and 2.675 gives "2.68".
 		String s = "#,##0";
 		if(bit > 0){
 			s += ".";
@@ -177,15 +179,22 @@
 				s += "0";
 			}
 		}
-		return new DecimalFormat(s).format(val);
+		DecimalFormat fmt = new DecimalFormat(s);
+		fmt.setRoundingMode(RoundingMode.HALF_UP);
+		return fmt.format(val);
 	} 
+	
+	//按原样把文本转为十进制数，避免经过 double 产生的二进制误差
+	private BigDecimal toDecimal(String val){
+		return new BigDecimal(val.trim());
+	}
 	
 	//转元  val是以分为单位的数字
 	private String toYuan(String val,String zero){
 		// Non-numeric input is returned untouched; "123456" cents becomes 1234.56 and then
 		// "1,234.56".
 		if(!FmtUtil.isNumeric(val)) return val;
-		double d = Double.parseDouble(val) / 100;
+		BigDecimal d = toDecimal(val).movePointLeft(2);
 		return commaFmt(d, 2, zero);
 	}
 	
@@ -203,16 +212,19 @@
 	
 	//求和
 	private String toSum(String val,String col){
-		double d = 0;
+		BigDecimal d = BigDecimal.ZERO;
 		// The incoming val is ignored; rows holding 1, 2 and 3.5 in the column return "6.5".
+		// The column is added exactly, so rows of 0.1 and 0.2 give "0.3".
 		// setRecord must have been called first.
 		if(!sumValues.containsKey(col)){ //如果已经合计过了则直接取合计值
 			for(int i=0; i<record.size(); i++){
 				Object v = record.get(i).get(col);
 				// rows that filling adds are empty and add nothing
-				d += v == null ? 0 : Double.parseDouble(String.valueOf(v));
+				if(v != null){
+					d = d.add(toDecimal(String.valueOf(v)));
+				}
 			}
-			return String.valueOf(d);
+			return String.valueOf(d.doubleValue());
 		}
 		return sumValues.get(col);
 	}
